The Magenta Dragon technique goes wrong when its flight overlaps another flight. Used again before the first burst has ended, it takes chakra a second time, yet the first burst's timer still ends the flight early. It also grounds a player who was already flying before using it.

A repeat use should give a full new stretch of flight, with the closing buffs arriving once, after the last use. A player already flying beforehand should stay in the air and still get the buffs. The server alone should switch flight on. Every use keeps its chakra cost.

On success the technique sets `flying` to true, calls `onUpdateAbilities`, and queues a task with a count of 40 that sets `flying` back to false and hands out the buffs. That task knows nothing about the situation when it finally runs. It clears the flag whatever else has happened since it was queued, and both faults come from that.

The first fault is overlap. Say a player with 30 chakra uses the technique at tick 0 and again at tick 30, taking the count as ticks. Chakra goes to 18 and then to 6. The task from the first use runs at tick 40 and switches flight off, so the second payment of 12 buys only 10 more ticks in the air. The buffs arrive at 40 and then again at 70, when the second task runs on a player who is probably already on the ground.

The second fault concerns a player who is already flying, most likely in creative mode. Setting `flying` to true changes nothing for them, but at tick 40 the task drops them out of a flight that the technique never gave them.

What is missing is a memory of which use currently owns the flight, and of whether the flight existed before the technique did. I will keep one small `FlightBurst` object per entity, keyed by UUID, holding a single `ownFlight` boolean. Each server-side use puts a fresh object in the map, and the queued task goes ahead only if its own object is still there. In the example, the task at 40 finds the newer object and returns without touching anything; the one at 70 matches, clears the flag and grants the buffs once. The comparison is by identity on purpose, since two uses can carry the same boolean.

I considered refusing a second use while a burst is running. That would also stop the early cut-off, but it takes away something a player can do today and needs a new message. Extending the flight fits better with the fact that each use is paid for. A counter of pending tasks is another option, but if a task were ever lost the count would never return to zero and the flight would never end. With an ownership object, the next use simply takes over.

Working out `ownFlight` needs some care on a repeat use, because by then `flying` may be true only because of the previous burst. So it is true only when the player is flying now and either no burst is registered or the previous one was also marked as the player's own flight. In the overlap example the first use sees `flying` false and stores false, the second sees true but inherits false, and the flight ends at 70. A player flying beforehand stores true both times and is left in the air. If they stop flying in the middle of a burst and use the technique again, the value becomes false and that new flight ends normally.

The side matters too. At present the flag is set on whichever side runs this code. If the item also calls it on the client, which I think is likely, the client could announce its flight to the server before the server handles the use, and a creative player standing on the ground would then look as if they had been flying already. In single player both sides would also share the static map. So `beginBurst` returns null on the client and registers nothing, and flight is switched on only where there is a burst. The client learns of it through `onUpdateAbilities`, as the existing comment describes. `finishBurst` treats null as not owning anything, so a task queued from the client side would do nothing.

The map should stay small, because the task that matches removes its entry. A plain `HashMap` is enough as long as queued work runs on the server thread, which the name `queueServerWork` suggests but which I still want to confirm. The chakra deduction stays where it is, 12 per use, outside any burst logic. The item passes its user as `entity` and that user's position, and the signature of `execute` stays as it is. The comments on the class and on the queued task have to describe the new rule.

A test should pin down four cases: a single use from the ground ends flight at 40 with the buffs; uses at 0 and 30 keep flight until 70 and grant the buffs once, with 24 chakra spent; a player flying beforehand is still flying after 40 and has the buffs; and a client-side call leaves both the flag and the map alone.

@@ -2,7 +2,9 @@
  * Gives a short burst of flight followed by combat buffs, paid for with chakra, after checking
  * Yang, rank and chakra in that order. On success, flight is switched on and chakra is deducted at
  * once, while a task queued with a count of 40 later switches flight off and adds the buffs; the
- * chakra cost does not wait for that task. A chakra failure plays a hurt sound, messages the
+ * chakra cost does not wait for that task. A further use during a burst starts the count afresh,
+ * so flight and buffs wait for the last use, and a player who was already flying beforehand keeps
+ * flying afterwards. A chakra failure plays a hurt sound, messages the
  * player and deals 4 dry-out damage.
  */
 package net.mcreator.fantanrt.procedures;
@@ -26,7 +28,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FantaMagentaDragonTechniqueRightclickedProcedure {
+	// The latest burst of each entity that has one running; used on the server side only.
+	private static final Map<UUID, FlightBurst> ACTIVE_BURSTS = new HashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,17 +58,22 @@
 			if (entity.level() instanceof ServerLevel _serverLevel)
 				entity.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.DRY_OUT)), 4);
 		} else {
+			// There is no burst on the client, so only the server switches flight on.
 			// Setting flying alone changes only the server copy; onUpdateAbilities sends the
 			// updated abilities to the client so the player enters flight mode there too.
-			if (entity instanceof Player _player) {
+			FlightBurst _burst = beginBurst(entity);
+			if (_burst != null && entity instanceof Player _player) {
 				_player.getAbilities().flying = true;
 				_player.onUpdateAbilities();
 			}
-			// The queued task clears the flight flag, then grants Slow Falling I, Strength IV and
-			// Resistance III, each for 30 ticks, so the drop after flight ends causes no fall
-			// damage.
+			// The queued task does nothing if a later use has taken over. Otherwise it clears the
+			// flight flag, unless the player was flying before the burst, then grants Slow
+			// Falling I, Strength IV and Resistance III, each for 30 ticks, so the drop after
+			// flight ends causes no fall damage.
 			FantasanninMod.queueServerWork(40, () -> {
-				if (entity instanceof Player _player) {
+				if (!finishBurst(entity, _burst))
+					return;
+				if (!_burst.ownFlight && entity instanceof Player _player) {
 					_player.getAbilities().flying = false;
 					_player.onUpdateAbilities();
 				}
@@ -78,4 +92,32 @@
 			}
 		}
 	}
+
+	// Makes this use the one that decides when flight ends. A flight already under way counts as
+	// the player's own only if it was not started by a burst that is still running.
+	private static FlightBurst beginBurst(Entity entity) {
+		if (entity.level().isClientSide())
+			return null;
+		FlightBurst _previous = ACTIVE_BURSTS.get(entity.getUUID());
+		boolean _flying = entity instanceof Player _player && _player.getAbilities().flying;
+		FlightBurst _burst = new FlightBurst(_flying && (_previous == null || _previous.ownFlight));
+		ACTIVE_BURSTS.put(entity.getUUID(), _burst);
+		return _burst;
+	}
+
+	// Compares by identity, as two uses may carry the same values.
+	private static boolean finishBurst(Entity entity, FlightBurst burst) {
+		if (burst == null || ACTIVE_BURSTS.get(entity.getUUID()) != burst)
+			return false;
+		ACTIVE_BURSTS.remove(entity.getUUID());
+		return true;
+	}
+
+	private static final class FlightBurst {
+		private final boolean ownFlight;
+
+		private FlightBurst(boolean ownFlight) {
+			this.ownFlight = ownFlight;
+		}
+	}
 }
